When a loaded question comes back on the topic match screen and the reply holds no question, the player is left stranded. An empty reply crashes the screen, and a reply whose question kind is neither choice nor fill-in hides the loading view and then does nothing, with no message and no way to try again. Only text that fails to parse gets the retry dialog today. Every question reply that gives nothing to bind should offer that same retry, while the level and not-started toasts and ordinary questions keep working as they do now.

The mode 1 branch has a single recovery path, and it is tied to one kind of failure. If JSON.parseObject throws, the catch block shows a two-button dialog whose callbacks reload the question on confirm and call refreshButtonStates(true, false) on cancel. Anything that parses without throwing is treated as if it were usable, and two sorts of reply get through that way without being usable at all.

The first is an empty reply. The JSON library returns null for an empty string instead of throwing, so the catch block never runs. The next statement that touches the result is json.getString("status"), which sits outside the try, so it fails with a NullPointerException. The same goes for a body that is just the JSON literal null. A truncated body such as {"status": does throw and gets the dialog, so the reply with the least in it is the one handled worst.

The second is a reply that is a proper object but whose "ischoose" is neither "1" nor "0", or is absent. The if and else-if both miss, the method returns, and nothing has been bound. The loading view is hidden when a reply arrives, so the player sees no progress, no question and no dialog. The existing comment states this outcome plainly, as "anything else binds nothing", but for someone in the middle of a match it is a dead end.

Both come down to the same thing: the branch asks whether the text parsed, when it should ask whether there is a question to bind. The remedy is to send all three failures to one place. I want a small private method that holds the isFinishing check and the dialog now sitting in the catch block, called from the catch, from a null check right after it, and from a final else on the question kind. One method also keeps the closing-screen check from being forgotten at one of the three call sites.

I considered throwing from inside the try for a null result, or stretching the try over the whole branch so the catch picks everything up. The wide try is tempting because it is short, but it would also swallow any exception thrown by bindQuestion and present a programming error as a bad reply. Throwing only to land a few lines lower is needless indirection. Explicit checks say what is wrong at the point where it is found.

There is also the choice of dialog callbacks. AnswerTopicLoadRetryCallback exists too and would be a candidate, but its name suggests it belongs to a request that failed, whereas here the request has succeeded and the content is the trouble. AnswerTopicParseRetryCallback already does what is needed: confirming calls loadQuestion with the owner's type, and cancelling calls refreshButtonStates(true, false). That cancel step matters for an unknown kind, because today nothing in this branch touches the buttons in that case.

Take the reply "" in mode 1. Under the present lines parseObject gives null, the catch is skipped, and the status lookup throws. With the change the null check shows the retry dialog and returns before the lookup. Now take {"status":"success","ischoose":"2"}. At present both comparisons fail and the method ends silently; afterwards the else shows the retry dialog. With "ischoose" equal to "1", answerMode is still set to 1 and bindQuestion(json, 1) is still called, and "0" likewise keeps its own path.

Order matters for the replies that are meant to bind nothing. The level and not-started statuses are checked before the kind and return after their toast, so they never reach the new else even though they may well carry no "ischoose". I leave that order alone. The null check has to come before them, since they read from the object. In the new else I do not touch answerMode, so it keeps whatever value it had, which seems right when no new question has taken the old one's place.

One point still has to be checked against the server: whether it sends some further status, for instance at the end of a match, that was quietly relying on nothing happening. Such a reply would now bring up the retry dialog. I think that is still better than an idle screen, and a status with a meaning of its own would deserve its own branch. The comments also need to follow, because the file header and the class description speak of mode 1 only as binding a question, and the note beside the kind check would become incomplete.

A test should feed mode 1 an empty string, the text null, a malformed body, an object without "ischoose" and one with "2", and expect one retry dialog and no bindQuestion call each time. With isFinishing returning true, the same inputs should show no dialog and throw nothing. Alongside those, the two toast statuses should show no dialog, and kinds "1" and "0" should each bind once with the matching mode. The activity creates this callback through the same constructor as before, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Routes one server reply string for the topic match screen to its activity, and the constructor's
  * mode decides how the reply is read. Mode 0 parses a card-use reply and, by its status, shows a
  * tip or an analysis, shows a toast, or offers to buy a card. Mode 1 parses a loaded question and
- * binds it as a choice or fill-in question. Every other mode ignores the reply and offers a retry
- * dialog. The retry callbacks keep this object and reload with its type when confirmed, and
+ * binds it as a choice or fill-in question, and offers a retry dialog when the reply is neither a
+ * known status nor a question of either kind. Every other mode ignores the reply and offers a
+ * retry dialog. The retry callbacks keep this object and reload with its type when confirmed, and
  * onConfirm here reloads the same way whatever the mode.
  */
 package com.cysania.iq.client.activities;
@@ -23,8 +24,9 @@
 
 /**
  * Replies of the topic match screen that carry a question number or card type (type). Mode 0:
- * the reply to useCard; 1: a loaded question; 2: loading failed; 3: confirm of the "no answer
- * stored" dialog, which loads the question again. Any other mode acts as 2.
+ * the reply to useCard; 1: a loaded question, with a retry dialog when the reply holds none that
+ * can be bound; 2: loading failed; 3: confirm of the "no answer stored" dialog, which loads the
+ * question again. Any other mode acts as 2.
  */
 public final class AnswerTopicQuestionCallback implements StringResultListener, ApiErrorCallback, DialogCallback {
 
@@ -48,6 +50,21 @@
     @Override
     public void onConfirm() {
         activity.loadQuestion(type);
+    }
+
+    /**
+     * Offers to load the question again after a mode 1 reply that gives nothing to bind: text that
+     * cannot be parsed, an empty reply, or an unknown question kind. The callbacks reload with this
+     * type on confirm and call refreshButtonStates(true, false) on cancel. A request that failed
+     * has its own dialog in the default branch of result.
+     */
+    private void offerQuestionRetry() {
+        // The isFinishing check keeps a dialog from showing over a closing screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showTwoButtonDialog(activity, new AnswerTopicParseRetryCallback(this),
+                new AnswerTopicParseRetryCallback(this));
     }
 
     @Override
@@ -106,12 +123,13 @@
                 try {
                     json = JSON.parseObject(s);
                 } catch (Exception e) {
-                    if (!activity.isFinishing()) {
-                        // The isFinishing check keeps a dialog from showing over a closing screen.
-                        // The callbacks reload with this type on confirm and call
-                        // refreshButtonStates(true, false) on cancel.
-                        DialogHelper.showTwoButtonDialog(activity, new AnswerTopicParseRetryCallback(this), new AnswerTopicParseRetryCallback(this));
-                    }
+                    offerQuestionRetry();
+                    return;
+                }
+                if (json == null) {
+                    // An empty reply parses to null without an exception, so the catch above does
+                    // not see it. It holds no question either and gets the same retry.
+                    offerQuestionRetry();
                     return;
                 }
                 // The level and not-started statuses are checked before the question kind, so they
@@ -125,7 +143,8 @@
                     ToastUtil.showToast(activity.getString(R.string.str_915));
                     return;
                 }
-                // "ischoose" 1 is a choice question, 0 a fill-in one; anything else binds nothing.
+                // "ischoose" 1 is a choice question, 0 a fill-in one; anything else, or a reply
+                // without it, binds nothing and offers a retry.
                 String isChoose = json.getString("ischoose");
                 if (TextUtils.equals("1", isChoose)) {
                     // answerMode is set before bindQuestion is called, and the same value is
@@ -135,6 +154,11 @@
                 } else if (TextUtils.equals("0", isChoose)) {
                     activity.answerMode = 0;
                     activity.bindQuestion(json, 0);
+                } else {
+                    // The loading view is already hidden here, so without the dialog the player
+                    // would face a screen with no new question and no way to ask for one.
+                    // answerMode keeps its value, as no question has replaced the last one.
+                    offerQuestionRetry();
                 }
                 return;
             }
